In the favourite toggle's click handler, each request is built in one very long line, and the authenticated token is buried inside it. The comment explaining the token step sits in the delete branch only, though it covers both calls. The handler should read plainly, with no change in behaviour.

Today `onClick` picks between two calls. If the dish has an entry in `Global.FAVOURITE_DISHES_MAP`, it sends a delete. Otherwise it sends an add. In both branches one statement builds a throwaway call with an empty token, takes its `request()`, and passes that to `Utility.getAuthentication`. It then feeds the result as the first argument of a second call built with the same arguments, and enqueues that second call. In the add branch this puts `Global.REST_ID, Global.BRANCH_ID, dishId` on a single line twice, which makes it hard to see which call is the real one. The explanatory comment says "Each call" but sits inside the delete branch only.

I want to pull the result of `Utility.getAuthentication` into a local `token` in each branch, then build the enqueued call from it. The comment moves above the `if` so it clearly covers both branches. I could merge the two branches into one shared path, but the calls have different parameters and different callback types (`DeleteFavouriteCallback` and `AddFavouriteCallback`). Hiding them behind a common abstraction would need the call type spelled out and would add more than it removes. A named local keeps each branch a short, readable pair of statements. Since the token is passed where an empty string literal goes today, `getAuthentication` probably returns a `String`. That should be checked against `Utility`, but the local declared as `String` matches how the value is used now.

Evaluation order stays the same. The throwaway call is still built first, the token is computed, and only then is the real call built and enqueued. `Integer.parseInt` still runs before any add call is built, so a non-numeric id still throws before any request exists, as its comment says. Suppose the map holds "57" for the dish. Today and afterwards, `deleteDishFavourite("", "57")` is built for its request, and then `deleteDishFavourite(token, "57")` is enqueued. For a dish with id "12" and no map entry, `addFavouriteDish("", REST_ID, BRANCH_ID, 12)` is built for its request, and then the same call with the token is enqueued.

A test can mock `ApiService` and check that each branch enqueues exactly one call, whose first argument is the value `getAuthentication` returned for the empty-token request.

@@ -40,16 +40,18 @@
         // The map's value is the favourite record's id, which the delete call takes, not the dish
         // id.
         String favouriteId = Global.FAVOURITE_DISHES_MAP.get(dish.getId());
+        // Each call is first built with an empty token only to obtain its Request. That Request
+        // goes to Utility.getAuthentication, and the result is the first argument of the call
+        // actually enqueued.
         if (favouriteId != null) {
-            // Each call is first built with an empty token only to obtain its Request. That
-            // Request goes to Utility.getAuthentication, and the result is the first argument of
-            // the call actually enqueued.
-            apiService.deleteDishFavourite(Utility.getAuthentication(apiService.deleteDishFavourite("", favouriteId).request()), favouriteId)
+            String token = Utility.getAuthentication(apiService.deleteDishFavourite("", favouriteId).request());
+            apiService.deleteDishFavourite(token, favouriteId)
                     .enqueue(new DeleteFavouriteCallback(apiRepository));
         } else {
             // The dish id must be numeric; parseInt throws before any call is made otherwise.
             int dishId = Integer.parseInt(dish.getId());
-            apiService.addFavouriteDish(Utility.getAuthentication(apiService.addFavouriteDish("", Global.REST_ID, Global.BRANCH_ID, dishId).request()), Global.REST_ID, Global.BRANCH_ID, dishId)
+            String token = Utility.getAuthentication(apiService.addFavouriteDish("", Global.REST_ID, Global.BRANCH_ID, dishId).request());
+            apiService.addFavouriteDish(token, Global.REST_ID, Global.BRANCH_ID, dishId)
                     .enqueue(new AddFavouriteCallback(apiRepository));
         }
     }
